The runtime-generated text font exists at one pixel size only, 100. Anything that needs smaller or larger text has to scale that one bitmap, which softens the glyphs and gives poor results far from the native size. Let callers ask the shared font set for the same typeface at another pixel size, with letter spacing and outline in proportion, so the text looks the same at every size. Asking again for a size should give the same font, and a size below 1 should be rejected. These fonts must be released with the rest. The existing font must stay exactly as it is.

The constructor fills a single FreeType parameter object with fixed numbers: a size of 100, a horizontal spacing of 3 and a border width of 2f. The no-argument getter then hands back one field, `font`. Nothing between those two points takes a size, so a caller who wants text at 24 pixels gets the 100 pixel glyphs and has to shrink them. The typeface is an outline font, so the means to draw it sharply at 24 already exist here. What is missing is a way to ask.

The obvious workaround is for a caller to set a scale on the shared `BitmapFont`. I don't want to encourage that. It resamples a bitmap rather than rasterising the outline, and the scale lives on the font object itself, so one user's scale would change the text of every other user of the same instance. The program does fetch this font through the shared factory, in `TestDecalActor`, so that interference is a real possibility. A separate font per size avoids both problems.

Changing only `parameter.size` would be the smallest step, but it gives the wrong look. The spacing and the border are in pixels, chosen for size 100. At size 24 a border of 2 pixels is about a twelfth of the glyph size instead of a fiftieth, so thin strokes would clog and letters would drift apart. I therefore treat the three numbers as one group, name them as constants, and scale the last two by the ratio of the requested size to 100. One private method, `applySize`, does this for the constructor and for the new request alike, so the proportions are defined once.

Some values make this concrete. For size 100 the ratio is 1, so the spacing rounds to 3 and the border is 2, exactly the numbers the constructor assigns today. For size 24 the spacing is 0.72, which rounds to 1, and the border is 0.48. For size 200 they come to 6 and 4. Under the present lines there is no call that yields either of the last two; every caller receives the size 100 font. The spacing has to be rounded because the parameter takes whole pixels, while the border accepts fractions. At very small sizes, such as 10, the spacing of 0.3 rounds to 0, which is acceptable for text that small.

The generated fonts have to be kept, mainly because of ownership. Each one holds its own texture, and somebody must free it. If the factory handed out a new font per request, callers would have to dispose of it themselves, which is the opposite of how the other fonts here work. So the factory holds them in an `IntMap` keyed by size, which LibGDX already provides and which spares boxing the key. A second request for 24 then returns the same object, and the glyph generation is paid for once.

Size 100 needs its own answer. If it went through the map, a caller asking for it would cause a second, identical font to be built beside the one in `font`. Returning `font` directly avoids that. It also keeps the field out of the map, so `dispose` frees it once through its own line and the loop over the map never meets it again.

In `dispose` the sized fonts need only their own `dispose` call. The wound fonts there have their textures freed separately, because a font built on a supplied region does not own its texture. A font that the generator makes without an external packer owns its pages, just as `font` does, and `font` is released with a single call. The loop follows that pattern.

A size of 0 or less has no meaning, and I would rather stop it at the entrance with an `IllegalArgumentException` naming the value than pass it to native code. I set no upper limit: how large a font can sensibly be depends on the device and on the generator, and I have no number from this code to justify one. The first request for a size uploads textures, so it has to happen on the rendering thread and will cost some time. That belongs in the method's comment, along with the fact that the font is shared and freed by the factory.

A test needs a live graphics context, so it probably has to run inside a small application harness. It should pin down that asking for 100 returns the same object as the no-argument getter, that two requests for 24 return one object while 24 and 48 return different ones, and that 0 and -5 throw. It should also check that a 24 pixel font has a clearly smaller line height than the 100 pixel one. After `dispose`, a fresh instance asked for 24 should build a new, usable font.

@@ -3,7 +3,8 @@
  * bundled TrueType file through FreeType, and two are loaded from prebuilt .fnt descriptors with
  * their own page textures. Callers get the instance through ourInstance, read fonts through the
  * getters, and call dispose on shutdown, which also clears the static reference so a later
- * ourInstance call rebuilds everything.
+ * ourInstance call rebuilds everything. Further pixel sizes of the TrueType font are rasterised on
+ * request and stay with the set until dispose.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.helperClass;
 
@@ -14,9 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 public class FontFactory implements Disposable {
+    // Spacing and border are in pixels and belong to FONT_SIZE; other sizes scale them.
+    private static final int FONT_SIZE = 100;
+    private static final int FONT_SPACE_X = 3;
+    private static final float FONT_BORDER_WIDTH = 2f;
+
     private static FontFactory factory;
+
+    // Fonts generated on request, by pixel size. Never holds FONT_SIZE, which is the font field.
+    private final IntMap<BitmapFont> sizedFonts = new IntMap<BitmapFont>();
 
     private FreeTypeFontGenerator freeTypeFontGenerator;
     private FreeTypeFontGenerator.FreeTypeFontParameter parameter;
@@ -27,9 +37,7 @@
     private FontFactory() {
         freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/open_sans_regular.ttf"));
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 100;
-        parameter.spaceX = 3;
-        parameter.borderWidth = 2f;
+        applySize(FONT_SIZE);
         parameter.color = new Color(0x414141ff);
         // flip makes the glyphs suit a camera whose y axis points down.
         parameter.flip = true;
@@ -61,6 +69,9 @@
     @Override
     public void dispose() {
         font.dispose();
+        for (BitmapFont sizedFont : sizedFonts.values()) {
+            sizedFont.dispose();
+        }
         woundFont.dispose();
         // A BitmapFont built from a supplied TextureRegion does not own its texture, so the
         // texture is freed here explicitly.
@@ -80,6 +91,35 @@
         return font;
     }
 
+    /**
+     * Returns the font of getFont() rasterised at the given pixel size, with letter spacing and
+     * border in proportion. The first call for a size generates glyphs and textures, so it must run
+     * on the rendering thread. The font is shared and is disposed together with this factory.
+     */
+    public BitmapFont getFont(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        if (size == FONT_SIZE) {
+            return font;
+        }
+        BitmapFont sizedFont = sizedFonts.get(size);
+        if (sizedFont == null) {
+            applySize(size);
+            sizedFont = freeTypeFontGenerator.generateFont(parameter);
+            sizedFonts.put(size, sizedFont);
+        }
+        return sizedFont;
+    }
+
+    private void applySize(int size) {
+        float scale = size / (float) FONT_SIZE;
+        parameter.size = size;
+        // spaceX takes whole pixels only.
+        parameter.spaceX = Math.round(FONT_SPACE_X * scale);
+        parameter.borderWidth = FONT_BORDER_WIDTH * scale;
+    }
+
     public BitmapFont getWoundFont() {
         return woundFont;
     }
